The message home test reads the topic page's list right after adding the fragment, without first giving the view pager a size and without waiting for the page's view to exist. The top-rated page gets both safeguards; the first page gets neither. So the topic check only works if the pager happens to have laid itself out already. If it has not, it fails with a null pointer rather than a clear assertion. Both pages should be read only after the pager is laid out and their views exist. Selecting the second tab should visibly move the pager, and a wrong row count on the top-rated page should be reported as a failed assertion, not as the wait timing out.

The test adds `MyMessageHomeFragment` to a bare activity with `commitNow` and checks the two tab titles. It then takes the `FragmentTitlePagerAdapter` off the view pager and pulls out the topic and top-rated fragments with `getItem(0)` and `getItem(1)`. For the topic page it immediately calls `waitFor(() -> rows(topic).getCount() > 1)`. `rows` begins with `page.getView().findViewById(R.id.listview)`, and its own comment warns that calling it before the fragment has a view fails at `getView`.

Nothing before that wait makes sure the topic fragment has a view. A `ViewPager` only creates page fragments and their views once it has been measured and laid out. The test knows this: for the second page it measures the pager at 1080x1920, lays it out, and only then waits. That wait also guards with `topRated.getView() != null`, and its comment says why: rows would throw while the view is still null. The first page gets neither the layout nor the guard.

Take the moment right after `commitNow`, before any frame has run. `topic.getView()` is null, so the first evaluation of the topic condition throws a NullPointerException inside `rows`. `waitFor` in the test base probably does not swallow exceptions; the top-rated comment implies as much. In that case the test dies with a null pointer that says nothing about news loading. Whether it passes today depends on the host activity having laid out the pager on its own first, and that is timing the test does not control.

I want both pages handled the same way. I will lay the pager out before the first wait and guard the topic condition with `topic.getView() != null` ahead of the row count. With the guard, the condition in that same state is simply false until the view exists, and then true once more than one row is present. If a view never appears, the wait runs out instead of ending in an unrelated exception.

The measure and layout calls would then appear twice with the same 1080x1920 specs, so I will move them into a small private static helper next to `rows`. The helper's doc comment takes over the explanation of why the pager needs a size. One alternative is to measure the whole activity's content view, but the existing code deliberately sizes only the pager, and sizing only the pager is enough to trigger page creation. Another is to drive the host's looper until layout happens, but that reintroduces the timing dependence I am removing. For the same reason the pager now has to be found once, as a `ViewPager`, before the adapter is read. The later `View pager` declaration goes away, and both layouts and the new assertions share that one variable.

Selecting the second tab currently proves nothing on its own. The test selects it and then lays out the pager. But the default offscreen limit already keeps the neighbouring page alive, so the top-rated fragment would probably get a view even if the tab were not wired to the pager. I will assert that the pager's current item is 0 before any selection and 1 right after `tabs.getTabAt(1).select()`. `setCurrentItem` records the new item synchronously even before layout, so this check does not depend on the layout that follows. The comment on the second layout changes to say that it shows the selected page and creates that fragment's view if it does not exist yet.

The top-rated wait is `rows(topRated).getCount() == 1`. If the page loaded two rows, the condition would never become true and the wait would run to its timeout. That reports a stalled wait rather than a wrong count. I will wait for at least one row and then assert `assertEquals(1, rows(topRated).getCount())` separately. With two rows, the new version stops waiting at once and fails with expected 1 but was 2. With exactly one row, both versions pass, and the title check on row 0 is unchanged. The requirement of exactly one row stays as strict as before; only the way it fails improves.

Some things stay as they are. The topic assertions on row 1 ("全省基层党建工作会议召开") and on the rendered last row still run after the wait. `rows` still unwraps `HeaderViewListAdapter`, so row 0 is still the column header. The tab title checks before all of this are untouched, as is the `commitNow` comment, which concerns the home fragment's own view and stays true.

The file's header comment says that the top-rated page is checked only after its tab is selected and the pager has been measured and laid out. After this change it must say that neither page is read before the pager has been measured and laid out, and that the top-rated page is read only after its tab is selected and the pager has moved to it. With that, the test pins down three things: each page is read only once its view exists, selecting the tab really moves the pager, and the top-rated page holds exactly one row.

@@ -1,8 +1,9 @@
 /*
  * Hosts the message home fragment in a bare FragmentActivity and checks its two tabs and the news
  * each tab's page loads. rows unwraps the list adapter so that positions count data rows only. The
- * topic page places a column header at row 0. The top-rated page is checked only after its tab is
- * selected and the pager has been measured and laid out.
+ * topic page places a column header at row 0. Neither page is read before the pager has been
+ * measured and laid out, and the top-rated page only after its tab is selected and the pager has
+ * moved to it.
  */
 package com.alnevia.app.personal;
 
@@ -46,6 +47,15 @@
         return adapter instanceof HeaderViewListAdapter ? ((HeaderViewListAdapter) adapter).getWrappedAdapter() : adapter;
     }
 
+    /**
+     * Measures and lays out the pager at 1080x1920. The pager creates no page views until it has
+     * a size, so this lets it show its current page and create that fragment's view.
+     */
+    private static void layOut(View pager) {
+        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        pager.layout(0, 0, 1080, 1920);
+    }
+
     @Test
     public void tabsListTheirChannels() throws Exception {
         // 应用内没有宿主：由宿主界面放入
@@ -59,11 +69,18 @@
         assertEquals("热点", tabs.getTabAt(0).getText().toString());
         assertEquals("国际", tabs.getTabAt(1).getText().toString());
 
-        FragmentTitlePagerAdapter pages = (FragmentTitlePagerAdapter) ((ViewPager) home.getView().findViewById(R.id.viewPager)).getAdapter();
+        ViewPager pager = home.getView().findViewById(R.id.viewPager);
+        FragmentTitlePagerAdapter pages = (FragmentTitlePagerAdapter) pager.getAdapter();
         TopicNewsFragment topic = (TopicNewsFragment) pages.getItem(0);
         TopRatedNewsFragment topRated = (TopRatedNewsFragment) pages.getItem(1);
-        // More than one row means at least one news item has loaded beyond the column header.
-        waitFor(() -> rows(topic).getCount() > 1);
+        assertEquals(0, pager.getCurrentItem());
+        // The pager creates no page views until it has a size, so it is laid out before the first
+        // page is read, just as before the second.
+        layOut(pager);
+        // Waits for the topic fragment's view first, since rows would throw while it is still
+        // null. More than one row means at least one news item has loaded beyond the column
+        // header.
+        waitFor(() -> topic.getView() != null && rows(topic).getCount() > 1);
         // 热点第 0 行是栏目头，新闻从第 1 行起
         assertEquals("全省基层党建工作会议召开", ((NewsBean) rows(topic).getItem(1)).getTitle());
         // 最后一行是最早的一条（党员读书分享会举行），栏目头不挤掉最后一条新闻
@@ -74,14 +91,16 @@
         assertEquals("党员读书分享会举行", ((TextView) last.findViewById(R.id.news_title)).getText().toString());
 
         tabs.getTabAt(1).select();
-        View pager = home.getView().findViewById(R.id.viewPager);
-        // Measuring and laying out at 1080x1920 gives the pager a size, so it can show the
-        // selected page and create that fragment's view.
-        pager.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        pager.layout(0, 0, 1080, 1920);
-        // Waits for both the top-rated fragment's view and exactly one row, since rows would throw
-        // while the view is still null.
-        waitFor(() -> topRated.getView() != null && rows(topRated).getCount() == 1);
+        // Selecting the tab must move the pager, not just highlight the tab.
+        assertEquals(1, pager.getCurrentItem());
+        // Lays the pager out again so that it shows the selected page and creates that
+        // fragment's view if it does not exist yet.
+        layOut(pager);
+        // Waits for the top-rated fragment's view and its first row, since rows would throw while
+        // the view is still null. The row count is then checked on its own, so a page that loads
+        // more than one row fails with its count instead of running the wait out.
+        waitFor(() -> topRated.getView() != null && rows(topRated).getCount() > 0);
+        assertEquals(1, rows(topRated).getCount());
         assertEquals("热点：秋季农业生产", ((NewsBean) rows(topRated).getItem(0)).getTitle());
     }
 }
